Every course column in the driver-class list previews at most three courses, and that number is fixed in the binding code. Screens that want a shorter teaser or a fuller list cannot change it. Callers should be able to choose how many courses each column previews, including "show all of them", both when creating the adapter and later, with the list refreshing when the choice changes. Existing callers that pass only a context and a list must keep the current three-course preview. A negative limit makes no sense and should be rejected at once, not fail later while binding rows.

Today onBindViewHolder takes the column's course list from getCourseManagementPageVOs and compares its size with the literal 3. If the column has more than three courses, it keeps subList(0, 3). Otherwise it uses the whole list. The result goes into a freshly built DriverclassItemAdapter for the row's nested RecyclerView. The number three appears twice in that branch and once more in the class header comment. Nothing outside the bind method can influence it, and that is the whole gap: the cap is a presentation choice, but it is buried in the binding logic.

The fragment creates the adapter with new DriverClassAdapter(mActivity, data). That two-argument constructor has to keep compiling and keep producing a three-course preview. So I keep it and have it delegate with this(context, list, DEFAULT_PREVIEW_LIMIT) to a new three-argument constructor. The new constructor stores parentList and mContext exactly as before and also stores the limit. Behaviour for the existing caller is then identical by construction, not by coincidence.

I make the limit a public constant, DEFAULT_PREVIEW_LIMIT = 3, next to VIEW_TYPE_EMPTY and VIEW_TYPE_ITEM, so the default has a name instead of being a bare number. The field previewLimit starts at that constant. For "show every course" I add a sentinel, PREVIEW_LIMIT_ALL = 0. I considered letting zero mean "preview nothing". That would leave a row that is only a header whose arrow and "more" text still show, because their visibility depends on the full course count and not on the preview. That is not a useful layout. Integer.MAX_VALUE as "all" would work arithmetically, but a named sentinel reads better at the call site. Negative values have no sensible meaning, so both the constructor and the setter reject them with an IllegalArgumentException from a small checkPreviewLimit helper. A bad value then fails when it is passed in, not inside subList during a layout pass.

Changing the limit after construction is also wanted. For that, setPreviewLimit validates, returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. A full rebind is the right granularity. Every row's preview depends on the limit, and onBindViewHolder already rebuilds the nested LinearLayoutManager and DriverclassItemAdapter on each bind, so a rebind is enough to pick up the new value. There is no per-row state to patch. getPreviewLimit exposes the current value so a screen can read back what it set.

The capping itself moves into a private buildPreview method. It returns the course list unchanged when the limit is PREVIEW_LIMIT_ALL or when the list has no more than previewLimit entries, and returns subList(0, previewLimit) otherwise. That is the same shape as the current branch with the literal replaced. The bind method then needs a single line, where today it creates new ArrayList<>() only to overwrite it in both branches. With that throwaway allocation gone, ArrayList is no longer referenced anywhere, so its import goes too.

The long comment that walks through the five-course and two-course cases now describes the helper, so I move it there and phrase it in terms of previewLimit and the default. It keeps the remark that the capped result is a subList view of the bean's list, not a copy. That is still true and still matters if anything mutates the bean's list while the nested adapter holds the view. The class header said "at most three courses", which would become false, so I reword it to say three by default or whatever limit the caller configures.

Take a column with five courses. Under the present lines, size 5 > 3, so the nested list gets the first three. Under the new lines with the default limit, 5 <= 3 is false and the limit is not PREVIEW_LIMIT_ALL, so subList(0, 3) gives the same first three. With two courses, today's else branch shows both, and the new check 2 <= 3 returns the list itself, so both show again. Now set the limit to 5 and bind a seven-course column: 7 <= 5 fails and the row previews the first five. Set PREVIEW_LIMIT_ALL and the same column shows all seven. A column with exactly as many courses as the limit returns the full list, not a subList, just as the current "> 3" check sends a three-course column to the else branch.

Several things stay as they are. getItemCount and getItemViewType still turn an empty parentList into one placeholder row. The placeholder holder is still skipped by the instanceof check, so calling setPreviewLimit on an empty adapter just rebinds that placeholder harmlessly. The arrow and "more" visibility still reads the full course list size and hides only for zero courses. The header click listener still opens the details screen with the "topId" extra. The preview limit does not touch any of this, and it would be a separate decision to make "more" appear only when courses are actually hidden.

With a capped limit, a null course list would fail in buildPreview exactly where it fails in the current size check. I do not add a null guard here because that is outside this feature. The captured-position issue in the click listener is also left alone for the same reason.

I also keep the driverclassItemAdapter field and its comment as they are. It is still reassigned on every bind, and nothing about the limit changes that.

A test should pin down several cases. The two-argument constructor reports getPreviewLimit() == 3 and previews three of five courses. A custom limit of 5 previews five of seven. PREVIEW_LIMIT_ALL previews all seven. A column whose size equals the limit is returned whole. Both the three-argument constructor and setPreviewLimit throw IllegalArgumentException for -1. Setting the same limit twice does not trigger a data-set change, while setting a new one does. An empty parentList still reports one item of VIEW_TYPE_EMPTY regardless of the limit.

Everything needed is already in scope: List, RecyclerView.Adapter's notifyDataSetChanged, and the standard IllegalArgumentException. No new imports are required, only the removal of ArrayList.

@@ -1,5 +1,6 @@
 /*
- * Shows course columns, each row holding a title, a nested list of at most three courses and a
+ * Shows course columns, each row holding a title, a nested preview of the column's courses
+ * (at most three by default, or whatever limit the caller configures) and a
  * header that opens the column's detail screen. getItemCount and getItemViewType together turn an
  * empty column list into a single placeholder row, so onBindViewHolder only fills ParentViewHolder
  * rows. Each bind builds a fresh LinearLayoutManager and DriverclassItemAdapter for the row's
@@ -25,12 +26,19 @@
 import com.galvania.yc.passenger.ui.bean.SecondColumnBean;
 import com.galvania.yc.passenger.utils.AndroidUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DriverClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Number of courses previewed per column unless the caller chooses another limit.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+    /**
+     * Preview limit meaning "show every course of the column".
+     */
+    public static final int PREVIEW_LIMIT_ALL = 0;
     private Context mContext;
     private List<SecondColumnBean> parentList;
     /**
@@ -38,10 +46,42 @@
      * not to any particular row.
      */
     private DriverclassItemAdapter driverclassItemAdapter;
+    /**
+     * Maximum number of courses shown in each row's nested list, or PREVIEW_LIMIT_ALL for no cap.
+     */
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
 
     public DriverClassAdapter(Context context, List<SecondColumnBean> list) {
+        this(context, list, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * @param previewLimit how many courses each column previews; PREVIEW_LIMIT_ALL shows them all
+     * @throws IllegalArgumentException if previewLimit is negative
+     */
+    public DriverClassAdapter(Context context, List<SecondColumnBean> list, int previewLimit) {
+        checkPreviewLimit(previewLimit);
         this.parentList = list;
         this.mContext = context;
+        this.previewLimit = previewLimit;
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Changes how many courses each column previews and rebinds the rows when the limit changes.
+     *
+     * @throws IllegalArgumentException if previewLimit is negative
+     */
+    public void setPreviewLimit(int previewLimit) {
+        checkPreviewLimit(previewLimit);
+        if (this.previewLimit == previewLimit) {
+            return;
+        }
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,15 +105,7 @@
             SecondColumnBean bean = parentList.get(position);
             parentHolder.parentTitle.setText(bean.getColumnName());
             List<SecondColumnBean.CourseManagementPageVOsBean> mCourseManagementPageVOs = parentList.get(position).getCourseManagementPageVOs();
-            List<SecondColumnBean.CourseManagementPageVOsBean> list = new ArrayList<>();
-            // Caps the preview at three courses: with five courses subList(0, 3) shows the first
-            // three, and with two the whole list is shown. subList is a view of the bean's list,
-            // not a copy.
-            if (mCourseManagementPageVOs.size() > 3) {
-                list = mCourseManagementPageVOs.subList(0, 3);
-            } else {
-                list = mCourseManagementPageVOs;
-            }
+            List<SecondColumnBean.CourseManagementPageVOsBean> list = buildPreview(mCourseManagementPageVOs);
             parentHolder.rlvDriverClass.setLayoutManager(new LinearLayoutManager(mContext));
             driverclassItemAdapter = new DriverclassItemAdapter(mContext, list);
             parentHolder.rlvDriverClass.setAdapter(driverclassItemAdapter);
@@ -128,6 +160,25 @@
         }
     }
 
+    /**
+     * Returns the courses to show in a row's nested list: the first previewLimit courses, or all of
+     * them when the column has no more than that or the limit is PREVIEW_LIMIT_ALL. With the
+     * default limit five courses preview as the first three and two courses show in full. The
+     * capped result is a subList view of the bean's list, not a copy.
+     */
+    private List<SecondColumnBean.CourseManagementPageVOsBean> buildPreview(List<SecondColumnBean.CourseManagementPageVOsBean> courses) {
+        if (previewLimit == PREVIEW_LIMIT_ALL || courses.size() <= previewLimit) {
+            return courses;
+        }
+        return courses.subList(0, previewLimit);
+    }
+
+    private static void checkPreviewLimit(int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
+    }
+
     static class ParentViewHolder extends RecyclerView.ViewHolder {
         TextView parentTitle;
         ImageView ivNext;
